An app that shows the consent purposes sheet cannot tell how the user left it. Saving the choices, tapping the close icon, pressing Back and receiving action code 1 all just make the sheet disappear, so the host cannot decide whether to continue, reload its content or ask again later. Let the host be told, once per closing, which of these four ways ended the sheet, with a save reported only after the consent has been handed over. Hosts that do not ask for this must see the same behaviour as today.

The sheet has several ways out, and they all end in a bare `dismiss()`. `onClick` calls `saveConsent` and then `dismiss()` for the save button, and only `dismiss()` for `close_cp`. `onCloseClicked` does the same, as does the key listener when Back is released, and `onAction` follows suit for code 1. The exits differ in meaning, above all in whether the user confirmed anything, but that meaning is gone as soon as the method returns.

That matters because a host typically has something to do next. After a save it may want to load content that depended on consent; after the close icon it may want to leave things alone or prompt again another day. The fragment is the only party that knows which branch ran, so it should be the one to say so. The host could watch the SDK for a saved consent, but that would still not separate the close icon from Back.

The file already hands its collaborators over as plain nullable `var` properties, such as `sdk` and `ucpHandler`, so I follow that with a nullable function property, `onClosed`, taking a `CloseReason`. It defaults to null, and an unset listener is simply skipped. A Boolean for saved or not would be smaller, but the code already distinguishes four exits, and widening a Boolean later would break hosts. An enum nested in the fragment costs little and reads clearly at the call site.

The obvious alternative is to override `onDismiss` and report from there. I do not want that, because `DialogFragment` can also run that callback while tearing down its view, for instance when the activity is recreated on rotation. The user has not closed anything at that moment, and the host would get a false report. I would then need a field to remember the reason and another check to filter out teardown. Reporting from the user-driven exits themselves avoids the question, since each of them already knows its own reason.

So I put a small private function, `closeSheet`, between those exits and `dismiss()`. It takes the reason, dismisses exactly as before, and then calls the listener. Dismissing first means the host's code runs when the dialog is already going away, and if `dismiss()` throws because the fragment manager has saved its state, nothing is reported for a closing that did not happen. The order in the save branch stays put: `saveConsent` runs first, so a host that receives `SAVED` knows the call has returned. If `sdk` is null, the `!!` still throws before any closing, and again no report goes out.

Two quick taps on a button can both be delivered, and a second `dismiss()` is harmless today, but a second report would not be. I read `dialog?.isShowing` before dismissing and only report when it is true. `DialogFragment.dismiss()` dismisses the underlying dialog straight away on the main thread, so a second pass finds it no longer showing. This beats a Boolean field on the fragment, which would have to be reset whenever the same instance is shown again.

Take a user who taps save and then, before the sheet is gone, hits the close icon. Under the present lines `saveConsent` runs, `dismiss()` runs twice, and the host learns nothing. Under the new lines the first tap saves, dismisses and delivers `SAVED`; the second finds the dialog not showing, calls `dismiss()` again as it does now, and delivers nothing. The host hears one answer, and it is the right one.

For `onAction`, a call with 1 currently dismisses and a call with 2 does nothing. With the new code, 1 dismisses and reports `ACTION`, while 2 still does nothing and reports nothing. In the key listener, pressing Back down still does not close; only the release does, and that now yields `BACK`. The value returned to the dialog is untouched, so Back stays consumed and other keys pass through.

There is one limit worth documenting on the property. A lambda cannot go into saved instance state, so a fragment the system rebuilds after process death has no listener until the host assigns one again. If the host dismisses the sheet itself, there is no report either, which is reasonable because the host already knows. The header comment says that some exits only dismiss, so it needs a sentence about reporting as well.

A test should show the sheet with a listener and check each of the four exits for its reason, including that `saveConsent` has been called by the time `SAVED` arrives. It should also pin down a repeated tap giving a single report, an `onAction` code other than 1 giving none, recreation of the activity giving none, and every exit still dismissing when no listener is set.

@@ -4,7 +4,9 @@
  * loads UI properties with UcpDataLoader, and binds the texts, logo and a purposes adapter that
  * gets this fragment as its ActionListener. The dialog's show listener stores the
  * BottomSheetDialog, which onConfigurationChanged reuses to lay the sheet out again. Save calls
- * saveConsent and then dismisses. Close, releasing Back, and an onAction code of 1 only dismiss.
+ * saveConsent and then dismisses. Close, releasing Back, and an onAction code of 1 dismiss without
+ * saving. Each of these exits goes through closeSheet, which tells the optional onClosed listener
+ * how the sheet was left.
  */
 package com.lansano.otpublishers.headless.cmp.ucp.ui.fragments
 
@@ -46,6 +48,23 @@
     }
 
     /**
+     * The ways in which the sheet can be left, as passed to onClosed.
+     */
+    enum class CloseReason {
+        /** The save button was tapped and saveConsent has returned. */
+        SAVED,
+
+        /** The close icon was tapped; nothing was saved. */
+        CLOSE_BUTTON,
+
+        /** The Back key was released; nothing was saved. */
+        BACK,
+
+        /** onAction received the code that dismisses the sheet; nothing was saved here. */
+        ACTION
+    }
+
+    /**
      * These lateinit views are assigned in initViews during onCreateView. Reading them before then
      * throws UninitializedPropertyAccessException.
      */
@@ -70,6 +89,14 @@
     var uiHelper: UiHelper? = null
     var preferenceCenterData: UcpUIProperty? = null
     var ucpHandler: UcpHandler? = null
+    /**
+     * Called once on the main thread when the sheet is closed from within, right after it is
+     * dismissed. Not called when the host dismisses the sheet itself or when the activity is
+     * recreated. A listener is not part of the saved state, so set it again on an instance that
+     * the system restores after process death.
+     */
+    var onClosed: ((CloseReason) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -111,7 +138,7 @@
                 // consumed; other keys reach the dialog's default handling.
                 it.setOnKeyListener { v, keyCode, event ->
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                        dismiss()
+                        closeSheet(CloseReason.BACK)
                     }
                     return@setOnKeyListener keyCode == KeyEvent.KEYCODE_BACK
                 }
@@ -231,14 +258,27 @@
             sdk!!.saveConsent(
                 "UC Preference Center - Confirm"
             )
-            dismiss()
+            closeSheet(CloseReason.SAVED)
         } else if (id == R.id.close_cp) {
-            dismiss()
+            closeSheet(CloseReason.CLOSE_BUTTON)
         }
     }
 
     private fun onCloseClicked(v: View) {
+        closeSheet(CloseReason.CLOSE_BUTTON)
+    }
+
+    /**
+     * Dismisses the sheet and then reports the reason to onClosed.
+     */
+    private fun closeSheet(reason: CloseReason) {
+        // dismiss() hides the dialog at once, so a second tap that arrives before the fragment is
+        // removed finds it no longer showing and is not reported again.
+        val wasShowing = dialog?.isShowing == true
         dismiss()
+        if (wasShowing) {
+            onClosed?.invoke(reason)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -255,7 +295,7 @@
     override fun onAction(action: Int) {
         // Only action code 1 dismisses; every other value is ignored.
         if(action==1){
-            dismiss()
+            closeSheet(CloseReason.ACTION)
         }
     }
 }
